The tax code mappers fail silently. When the tax data carries a meal, mode, section, trip type or transport code that has no exact match, the screen simply shows the default text. An unknown field key quietly becomes null, and an unlisted RefundPeriod throws an exception that carries no clue about which constant caused it. Nobody can tell from the logs that new or misspelled codes are arriving. I want each unmatched code reported once per mapper, at a severity that fits how serious the outcome is. Every returned value and thrown exception must stay exactly as it is today.

Every mapper in this class ends in a catch-all branch. mealStringRes returns tax_meal_none for anything other than "lunchOrDinner" or "both". modeStringRes falls back to tax_mode_commute, sectionStringRes to tax_section_summary, and transportStringRes to tax_transport_off. tripTypeStringRes has three separate paths that return tax_trip_type_partial: a hash match whose equals check fails, a hash that matches none of the three, and the "full" hash without an exact "full". fieldKeyStringRes returns null in its default branch, and fieldStringRes throws a bare A3.p_2 for a constant it does not list. None of these branches leaves any trace. The documented behaviour is right, but a code that reaches a default is invisible.

That matters because the inputs come from tax data, not from a fixed enum in the app. A new value, a renamed value or a case difference ("WorkTools" versus "workTools", as the sectionStringRes comment notes) turns into a plausible-looking default on screen. Nothing tells a developer that the mapping is stale. For fieldStringRes the problem is sharper: the caller gets an exception with no indication of which RefundPeriod was missing.

The class imports nothing for logging. Adding an Android-specific logger or a third-party library would widen its dependencies, so I use java.util.logging from the standard library. I add imports for Level and Logger, plus Collections, Set and ConcurrentHashMap for deduplication. The logger is named after the class.

The severity has to match the consequence. Two of the fallback mappers are documented as "known or not", so some legitimate codes probably land on the default on purpose; "none" for meals is a likely example. Reporting those at WARNING would cry wolf, so the fallback mappers report at Level.FINE. That is a debug-level record of the first default taken for each mapper and code, off by default on most setups. fieldKeyStringRes returning null means a caller shows no label at all, so it reports at Level.INFO. fieldStringRes is about to throw, so it reports at Level.WARNING just before the throw. The exception type and the no-argument construction stay as they are. The comment above that default branch now also says the constant is logged first.

These mappers are called from composable code, where recomposition can call the same mapper with the same code many times a second. A plain log call in each fallback would flood the log. I route every report through one private helper, reportUnmatched(Level, mapper, code, outcome). The helper remembers the pair of mapper name and code in a concurrent set and logs only the first time it sees that pair. The key includes the mapper name because the same string can be valid in one mapper and unmatched in another. The set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which keeps it friendly to older Android runtimes. The set is concurrent because composition and other callers may run on different threads.

The codes come from outside, so the set must not grow without bound. I cap it at MAX_REPORTED = 256 entries. Once it is full, further new codes are not reported. The check and the insertion are not atomic, so a few extra entries can slip past the cap under contention; that is harmless. The helper also checks LOG.isLoggable(level) first. When FINE is disabled, the fallback mappers do no string concatenation and record nothing. As a result, enabling FINE later still reports codes that appeared while it was off, instead of having them already marked as seen.

I considered a small wrapper per mapper, for example a private fallback method for the trip types. A single helper that takes the level, mapper name and outcome text keeps each call site to one line and puts the deduplication policy in one place. The outcome text names the resource that is used, or says "throwing" or "returning null", so a log line on its own says what the user sees.

tripTypeStringRes needs care because its partial fallback appears in three branches. I add the report call in all three, so a hash collision and an unmatched hash behave the same. I leave the branching untouched. The comment about hash collisions falling through "like any unknown code" stays true, and so does the note that only an exact "full" returns the full-trip text. An input of "partial" itself is probably a legitimate code and will produce a FINE record. That is acceptable at that level and is why I did not use WARNING there.

For fieldStringRes the reported code is f.name(). Intrinsics.e is called on f first and is probably a null check, so f is non-null when the default branch runs. isMissingDataCode and isTaxLocked return booleans where false is an ordinary answer, not a fallback, so I leave them alone. ExpensesHeader has no branching and also stays as it is.

Two concrete inputs. Today mealStringRes("lunch") returns R.string.tax_meal_none and nothing is logged. With the change it still returns R.string.tax_meal_none. If FINE is enabled, the first call also logs one record, roughly mealStringRes: no match for "lunch", using tax_meal_none, and later calls with "lunch" log nothing. Today fieldKeyStringRes("Breakfast") returns null silently. With the change it still returns null and logs one INFO record naming "Breakfast" and saying that it returns null, because the match is case-sensitive and only "breakfast" is known.

No caller sees a difference in values. DayDetailsContent and ExpenseSectionLambda still get the same resource ids from mealStringRes, modeStringRes, sectionStringRes and transportStringRes. FormComponentsKt still receives null from fieldKeyStringRes for an unknown key and the same exception from fieldStringRes. No public name changes, and the static initialisation of instance still runs in the same order. The new fields are declared after instance. The static block does not touch them, and the helper is only reached from method calls made after class initialisation.

A test should pin down several things. Each mapper still returns the same id for matched and unmatched inputs. A handler attached to the logger with FINE enabled receives exactly one record for two calls with the same unknown code. The same code in two different mappers produces two records. fieldStringRes still throws A3.p_2 after its WARNING record. Finally, a test should confirm that no record is produced for "lunchOrDinner", "block", "workTools", "travel", "day8", "full" or "flight".

@@ -10,9 +10,35 @@
 import app.R;
 import M4.Intrinsics;
 import app.roster.RefundPeriod;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringResources {
     public static final StringResources instance;
+
+    private static final Logger LOG = Logger.getLogger(StringResources.class.getName());
+
+    /** Upper bound on remembered (mapper, code) pairs; new codes are not reported once reached. */
+    private static final int MAX_REPORTED = 256;
+
+    private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a code that no mapper branch matched, once per mapper and code. Nothing is recorded
+     * while the level is disabled, so enabling it later still reports codes seen before.
+     */
+    private static void reportUnmatched(Level level, String mapper, String code, String outcome) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(mapper + ':' + code)) {
+            return;
+        }
+        LOG.log(level, "{0}: no match for \"{1}\", {2}", new Object[]{mapper, code, outcome});
+    }
 
     static {
         StringResources stringResources = new StringResources();
@@ -72,8 +98,9 @@
             case RATE_OVERRIDES:
                 return R.string.tax_section_rate_overrides;
             // A RefundPeriod constant not listed above throws A3.p_2 rather than returning a
-            // resource.
+            // resource; the constant is logged first so the failure names what was missing.
             default:
+                reportUnmatched(Level.WARNING, "fieldStringRes", f.name(), "throwing");
                 throw new A3.p_2();
         }
     }
@@ -108,6 +135,7 @@
             case "rate":
                 return Integer.valueOf(R.string.tax_field_rate);
             default:
+                reportUnmatched(Level.INFO, "fieldKeyStringRes", str, "returning null");
                 return null;
         }
     }
@@ -133,6 +161,7 @@
         if (str.equals("both")) {
             return R.string.tax_meal_both;
         }
+        reportUnmatched(Level.FINE, "mealStringRes", str, "using tax_meal_none");
         return R.string.tax_meal_none;
     }
 
@@ -148,6 +177,7 @@
         if (str.equals("door")) {
             return R.string.tax_mode_door;
         }
+        reportUnmatched(Level.FINE, "modeStringRes", str, "using tax_mode_commute");
         return R.string.tax_mode_commute;
     }
 
@@ -163,6 +193,7 @@
         if (str.equals("travelSide")) {
             return R.string.tax_section_travel_side;
         }
+        reportUnmatched(Level.FINE, "sectionStringRes", str, "using tax_section_summary");
         return R.string.tax_section_summary;
     }
 
@@ -183,12 +214,14 @@
             if (str.equals("travel")) {
                 return R.string.tax_trip_type_travel;
             }
+            reportUnmatched(Level.FINE, "tripTypeStringRes", str, "using tax_trip_type_partial");
             return R.string.tax_trip_type_partial;
         }
         if (hashCode != 3076124) {
             // This branch takes both an unmatched hash and the third known hash; only an exact
             // "full" returns the full-trip text.
             if (hashCode != 3154575 || !str.equals("full")) {
+                reportUnmatched(Level.FINE, "tripTypeStringRes", str, "using tax_trip_type_partial");
                 return R.string.tax_trip_type_partial;
             }
             return R.string.tax_trip_type_full;
@@ -196,6 +229,7 @@
         if (str.equals("day8")) {
             return R.string.tax_trip_type_day8;
         }
+        reportUnmatched(Level.FINE, "tripTypeStringRes", str, "using tax_trip_type_partial");
         return R.string.tax_trip_type_partial;
     }
 
@@ -214,6 +248,7 @@
             case "airportStandby":
                 return R.string.tax_transport_airport_standby;
             default:
+                reportUnmatched(Level.FINE, "transportStringRes", str, "using tax_transport_off");
                 return R.string.tax_transport_off;
         }
     }
